The quick search in the team area dialog only finds names that contain the typed text as one run, or that fit its capital-letter pattern. Typing "web dev" does not find "Development Web UI", and a trailing space hides a team called "Web". Someone who remembers only some words of a name should still find it, in any order. Everything found today must stay found.

WordMatcher decides whether a team area name fits the search text. Its matches method accepts a name when fInput occurs in the lower-cased name, and otherwise leaves the answer to fCamelCaseMatcher. The first test takes fInput as a single string, blanks included, so word order and the exact spacing between words both count. The camel-case pattern is probably built from the same whole text, so it does not help with words in another order either. Despite its name, the class has no notion of separate words.

Take "web dev" against "Development Web UI". Under the present lines the lower-cased name is "development web ui", "web dev" does not occur in it, and the pattern should fail too, so the row is hidden. With the new check the text gives "web" and "dev", both occur in the lower-cased name, and the row stays. The second case is someone halfway through typing: "web " with its trailing blank does not occur in "web", so the team "Web" drops out and stays hidden for as long as that blank is in the text. The new check keeps it, because the blank no longer has to be present in the name.

I add the word check as a third step after the two existing ones instead of replacing them. Splitting the text first and running the camel-case pattern once per word would be more uniform, but it would need several patterns and could alter which names the capital-letter search accepts today. As a last resort the new step can only turn a refusal into a match, so no row that is shown now disappears. For text without a blank it has just one word to look for, the very string the first test has already failed to find, so single-word searches give the same result as before.

I split on a plain blank. Leading or doubled blanks then yield empty words, and indexOf finds an empty string in any name, so they need no special handling. Every word must occur: accepting any one of them would make the list grow as the user types more, which is the opposite of what a filter is for. Words are compared as substrings, like the first test, so "dev" still finds "Development". The split happens per name, and only for names the first two tests refuse, which should be cheap for a list of team areas.

The comments on the class and on matches both describe two ways of matching, so they have to mention the third. The two actions that open this dialog only supply parameters and a callback, so nothing changes for them. A test should pin down reversed words, a trailing blank, a doubled blank, a text where one word is missing from the name and the row stays hidden, and a single word that matches nothing.

@@ -360,7 +360,8 @@
 		}
 
 		/**
-		 * Matches a candidate either by case-insensitive substring or by camel-case word starts.
+		 * Matches a candidate by case-insensitive substring, by camel-case word starts, or by
+		 * containing every blank-separated word of the input in any order.
 		 */
 		private static class WordMatcher extends DojoObject {
 
@@ -411,17 +412,37 @@
 
 			/**
 			 * The substring test runs first; the camel-case pattern is tried only when the
-			 * lower-cased input does not occur in the lower-cased candidate.
+			 * lower-cased input does not occur in the lower-cased candidate. When both fail, the
+			 * words of the input are looked up one by one.
 			 */
 			public boolean matches(String candidate) {
 				if (fInput == null) {
 					return true;
 				}
-				if (candidate.toLowerCase().indexOf(fInput) != -1) {
+				String lowerCaseCandidate = candidate.toLowerCase();
+				if (lowerCaseCandidate.indexOf(fInput) != -1) {
+					return true;
+				} else if (fCamelCaseMatcher.test(candidate)) {
 					return true;
 				} else {
-					return fCamelCaseMatcher.test(candidate);
-				}
+					return containsAllWords(lowerCaseCandidate);
+				}
+			}
+
+			/**
+			 * Tells whether every word of the input occurs somewhere in the lower-cased
+			 * candidate, regardless of the order of the words.
+			 */
+			private boolean containsAllWords(String lowerCaseCandidate) {
+				// Leading, trailing and repeated blanks can only add empty words, which occur in
+				// every candidate.
+				String[] words = fInput.split(" ");
+				for (String word : words) {
+					if (lowerCaseCandidate.indexOf(word) == -1) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			/**
